Every item in the drag list can be dragged anywhere, so a bar that should stay at the top loses its place as soon as something is dropped above it. We want items that can be pinned, either when they are added or later, and unpinned again. Pinned items sit together at the head of the list. A drag across the boundary stops at the edge of the item's own section. Callers can ask whether a position is pinned, how many items are pinned, and where a pinned or unpinned item ended up. Deleting pinned items still works, and lists without pins behave as today.

The adapter treats every row alike. update takes the view at src and its group id, removes both, and inserts both at dst, whatever dst is. Nothing in that path can say that some items belong at the top, so a bar meant to stay first holds that place only until another one is dropped on position 0.

DragListView calls update with the dragged position and the drop position, and that makes update the place where the rule has to hold. If the rule lived in the view, any other caller of update could still break the order. With the adapter enforcing it, the drop is corrected at the moment the lists change, and the gesture code does not need to know about pins at all.

The first design question is what pinned means. One reading is that a pinned item keeps its exact index wherever it is. That is awkward, because deleting an item above it shifts the index anyway, and dragging across it would mean permuting the items around a hole. The other reading is a block at the head of the list, with the ordinary items below. That matches the actual wish, which is to keep certain bars on top, and it stays well defined after a deletion. I take the second one.

With a leading block, I do not need a further list of flags aligned with the views and ids. A single number, pinnedCount, says everything: an item is pinned exactly when its position is from 0 up to but not including pinnedCount. A parallel list of booleans would have to be shifted on every move and delete, and it could describe states I do not want, such as a pinned item below an unpinned one. The count cannot express that state.

For a move, I keep the destination inside the section of the item being dragged. A pinned item goes no further down than pinnedCount - 1, and an unpinned one no higher than pinnedCount. Refusing a cross-boundary drop altogether would be simpler, but it feels worse to the user: the row would jump back to where it started instead of landing as close as allowed. Clamping also leaves pinned items free to be reordered among themselves, which is useful and costs nothing extra.

Take a list [A,B,C,D] where A and B are meant to stay on top. Under the present lines, update(3,0) removes D and inserts it at 0, giving [D,A,B,C]. With A and B pinned, pinnedCount is 2, the destination 0 becomes 2, and the result is [A,B,D,C]. In the other direction, update(0,3) gives [B,C,D,A] today; with the same pins the destination becomes 1 and the result is [B,A,C,D].

Lists without pins must not change at all. When pinnedCount is 0, the lower limit for an unpinned item is 0, so any valid destination passes through untouched and [A,B,C] with update(0,2) still becomes [B,C,A]. An invalid destination needs a little care: a bare maximum would turn -1 into 0 and quietly accept a call that fails in the insertion today. I therefore return a destination outside the list as it came, and the insertion throws as before. An invalid src still throws at the first get.

Pinning later needs a move as well, because the item has to join the block. An unpinned item goes to index pinnedCount, directly after the existing pinned ones, and then the count rises. Unpinning takes the item out of the block and puts it at pinnedCount - 1, which is the first ordinary position once the count has dropped. In both cases the destination indexes the list after removal, the same convention that update documents, so both paths can share one helper that moves the view and its id together.

The order of operations matters there. If the count changed before the move, a bad position would throw and leave pinnedCount wrong for good. So I move first, then change the count, and only then rebuild the wrappers and notify, so that an observer reading the pin state on notification sees the final one. Asking for a state the item already has returns the position and touches nothing. For that I need the pin check to treat negative positions as unpinned.

The call that pins or unpins returns the new position, because the caller's old position is generally stale afterwards. In [A,B,C,D] with only A pinned, pinning position 3 gives [A,D,B,C] and returns 1; unpinning position 0 after that gives [D,A,B,C] and returns 1. A caller that wants to scroll to the item can use that value directly instead of searching again.

When adding, the existing addItem keeps its signature and forwards with pinned set to false, so its item still lands at the end. That matters because callers select getCount() - 1 right after adding. The new form with a flag does the same appending first and then pins the last position, which keeps all the pin placement in one method. The price is that a pinned add notifies twice, once from pinning and once from the end of addItem. Adding is rare enough that I prefer this to a second insertion path.

deleteItem has to lower the count when the removed position was inside the block, otherwise the first ordinary item would silently become pinned. With [A,B,C] and A pinned, deleting position 0 must leave [B,C] with no pins. I make the adjustment after the three removals, so a position that throws leaves the count alone. Pinning does not block deletion: it is about order, and UninstallView already deletes by position. deletAllItem simply sets the count back to 0, so items added afterwards start out as ordinary ones.

One thing outside the adapter still has to be checked. The drag code probably goes on using the drop position after update, for instance to decide what to highlight. With a clamped move, the item may have ended somewhere else. That cannot happen while nothing is pinned, so current screens are unaffected, but whoever first pins an item should look at how the drag ends.

A test should pin down the clamped moves in both directions with the sequences above, and a reorder inside the pinned block. It should check that views and group ids stay aligned after pinning, unpinning and a pinned add, because those are the new ways of changing the lists. It should also cover the count after deleting a pinned and an unpinned item and after clearing, an out-of-range destination that still throws, and a list with no pins giving the same orders as now.

@@ -4,6 +4,9 @@
  * row's base_view container. update and deleteItem change the view and id lists and then rebuild
  * the wrappers through reset. addItem also attaches a hidden UninstallView to each bar and
  * registers it in UninstallView.delIcon under the item's id.
+ *
+ * Items can be pinned. Pinned items form one block at the head of the lists, pinnedCount is the
+ * length of that block, and a move never carries an item across its end.
  */
 package com.ixtanex.uhome.barui.layout;
 
@@ -33,6 +36,11 @@
 	private List<View> listView;
 	private List<CustomLayout> listCustomLayout;
 	private List<Integer> listViewGroupId;
+	/**
+	 * Number of pinned items. They always occupy the positions 0 to pinnedCount - 1, so the count
+	 * alone tells whether an item is pinned.
+	 */
+	private int pinnedCount = 0;
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -79,16 +87,39 @@
 	}
    
 	/**
-	 * Moves the item at src to dst, where dst indexes the list after removal: [A,B,C] with
-	 * update(0,2) becomes [B,C,A].
-	 */
-	public void update(int src, int dst) {
+	 * Limits dst to the section, pinned or not, that the item at src belongs to. A dst outside the
+	 * list is returned as it is, so that the move itself fails on it.
+	 */
+	private int clampToSection(int src, int dst) {
+		if (dst < 0 || dst >= listView.size()) {
+			return dst;
+		}
+		if (isPinned(src)) {
+			return Math.min(dst, pinnedCount - 1);
+		}
+		return Math.max(dst, pinnedCount);
+	}
+	
+	/**
+	 * Moves the view and its id together. The caller has to rebuild the wrappers through reset.
+	 */
+	private void moveItem(int src, int dst) {
 		View srcView = listView.get(src);
 		Integer id = listViewGroupId.get(src);
 		listView.remove(src);
 		listView.add(dst, srcView);
 		listViewGroupId.remove(src);
 		listViewGroupId.add(dst, id);
+	}
+	
+	/**
+	 * Moves the item at src to dst, where dst indexes the list after removal: [A,B,C] with
+	 * update(0,2) becomes [B,C,A].
+	 * An item stays in its own section: with A pinned, update(2,0) becomes [A,C,B], because C
+	 * stops right below the pinned block.
+	 */
+	public void update(int src, int dst) {
+		moveItem(src, clampToSection(src, dst));
 
 		reset();
 		
@@ -160,7 +191,18 @@
 
 	
 	
+	/**
+	 * Adds an unpinned item at the end of the list.
+	 */
 	public void addItem(BaseFrameLayout barItem) {
+		addItem(barItem, false);
+	}
+	
+	/**
+	 * Adds an item. A pinned one goes right after the items that are already pinned, any other one
+	 * goes to the end of the list.
+	 */
+	public void addItem(BaseFrameLayout barItem, boolean pinned) {
 		
 		int viewId = getViewGroupIdFromView(barItem);
 		listViewGroupId.add(viewId);
@@ -174,11 +216,52 @@
 		
 		listView.add(barItem);
 		setViewForCustomLayout(barItem);
+		if (pinned) {
+			// The item was appended above; this moves it up into the pinned block.
+			setPinned(listView.size() - 1, true);
+		}
 
 
 		notifyDataSetChanged();
 	}
 
+	
+	/**
+	 * Pins or unpins the item at position. A newly pinned item becomes the last pinned one, a newly
+	 * unpinned item becomes the first one below the pinned block.
+	 *
+	 * @return the position of the item afterwards; it is unchanged if the item already was in the
+	 *         requested state
+	 */
+	public int setPinned(int position, boolean pinned) {
+		if (isPinned(position) == pinned) {
+			return position;
+		}
+		
+		// The count changes only after the move, so a bad position leaves it intact.
+		int dst;
+		if (pinned) {
+			dst = pinnedCount;
+			moveItem(position, dst);
+			pinnedCount++;
+		} else {
+			dst = pinnedCount - 1;
+			moveItem(position, dst);
+			pinnedCount--;
+		}
+		
+		reset();
+		notifyDataSetChanged();
+		return dst;
+	}
+	
+	public boolean isPinned(int position) {
+		return position >= 0 && position < pinnedCount;
+	}
+	
+	public int getPinnedCount() {
+		return pinnedCount;
+	}
 	
 	public int getViewGroupId(int position) {
 		return listViewGroupId.get(position);
@@ -213,20 +296,25 @@
 	
 	/**
 	 * The item is removed from all three lists, then the wrappers are rebuilt for the remaining
-	 * views.
+	 * views. Pinned items can be deleted too; the pinned block then gets shorter.
 	 */
 	public void deleteItem(int position) {
 		listViewGroupId.remove(position);
 		listView.remove(position);
 		listCustomLayout.remove(position);
+		if (isPinned(position)) {
+			pinnedCount--;
+		}
 		reset();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties all three lists and the static delIcon registry shared through UninstallView.
+	 * Empties all three lists and the static delIcon registry shared through UninstallView. No
+	 * pinned items remain either.
 	 */
 	public void deletAllItem(){
+		pinnedCount = 0;
 		listViewGroupId.clear();
 		
 		for(int i = 0; i < listView.size(); i++){
